Re-downloading a file that already exists is destructive. The download truncates the target as soon as it starts writing. On any failure it deletes the target, even when nothing was received yet, so a dropped connection or a cancelled refresh destroys a good earlier copy. A body that ends before its announced Content-Length is also accepted as complete, which leaves a truncated file in place.

The target should only ever hold a complete download. Until the whole body has arrived, an existing file must keep its old contents. A body shorter than its announced length must count as a failure.

Today `download` opens a `FileOutputStream` on the target itself, right after `conn.getInputStream()` succeeds. That constructor truncates an existing file at once, so from that moment the old contents are gone, whatever happens to the connection afterwards. The `finally` block then calls `target.delete()` whenever `complete` is still false. That covers a read error, a write error, a stop requested by the listener, and also an exception thrown by `getInputStream()` before a single byte was written. In every one of those cases a file that was perfectly good before the call is removed.

The callers make this matter. `SetRingtoneService` passes the result of `openConnection` straight into `download`, and `FileDownloader` drives it with a progress listener that can stop it. Both are probably used to refresh files that already exist on disk, and for them a failed or cancelled refresh should be a no-op, not a loss.

The second gap is in the completion check. The loop runs until `in.read` returns -1 and then sets `complete = true`. The `length` value from `getContentLength()` goes to the listener and nothing else; no line compares `written` with it. If the stream reports a plain end of stream before the announced length, which probably depends on the platform's connection implementation, the short body is kept as a finished download.

My plan is to write the body into a temporary file that sits beside the target, and to make it the target only after it is known to be whole. The target is never opened for writing, so the delete in `finally` moves from `target` to the temporary file. I create that file with `File.createTempFile` in the target's folder, using a fixed prefix and a `.part` suffix, so two downloads of the same target at the same time get distinct names and cannot write into each other's bytes. The file has to live in the same folder and not in the system temp directory, because a rename only works within one file system. That is also why I now take the folder from `target.getAbsoluteFile()`: a bare relative name like "song.mp3" has no parent, and passing a null folder to `createTempFile` would put the file in the temp directory.

For the final step I considered `java.nio.file.Files.move` with atomic replacement. The code runs on a platform where that API is not available everywhere, and the file already relies only on `java.io`. So the new `moveOnto` helper uses `renameTo`, which replaces an existing file in one step on POSIX file systems. Where a rename refuses to overwrite, the helper deletes the old target and tries the rename once more. That fallback gives up atomicity, but only on systems that never offered it. The delete is limited to `target.isFile()`, so a folder that happens to have the target's name is never removed. The rename then simply fails with an `IOException` naming the path.

Before the rename I call `getFD().sync()` on the stream. A rename can reach the disk before the data it points at, and after a crash that would leave a target of the right name with missing contents, the very thing this change is meant to prevent. To reach the descriptor I keep the stream in a local `FileOutputStream` and assign it to `out` as well, so the existing close logic in `finally` is untouched.

The length check goes after the stream is closed and before the rename. I only treat `written < length` as a failure, and only when `length > 0`. When the length is unknown, `getContentLength()` gives -1 and there is nothing to compare. I deliberately do not reject a body longer than announced: with transparent decompression the byte count on disk may legitimately differ from the header. I also do not want to refuse data the old code accepted for reasons unrelated to truncation. The failure throws `IOException("Incomplete download: " + written + " of " + length + " bytes")`, so callers see it through the same path as any read error.

Take a concrete case. A target already holds 5000 bytes from an earlier run. The server announces 1000 bytes and the stream ends after 600. Today the loop ends normally, `complete` becomes true, the method returns 600, and the target now holds those 600 bytes. With the new lines the check sees 600 < 1000 and throws "Incomplete download: 600 of 1000 bytes". The `finally` block deletes the temporary file, and the target still holds its 5000 bytes.

A second case: the same existing target, but `getInputStream()` throws. Today `in` and `out` are null, `complete` is false, and `target.delete()` removes the 5000-byte file even though nothing was written. With the new lines `partial` is still null at that point, so the guarded delete does nothing and the target is untouched. If the listener stops the download after 16384 bytes, the method still returns 16384 as before. The difference is that the bytes went to the temporary file, which is deleted, while the target keeps what it had.

Some things the caller can observe change, and the docs have to say so. After a stop or a failure the target is no longer gone: it is either absent, if it never existed, or unchanged. A short body now throws where it used to return. I update the `download` javadoc, which said "the partial file is deleted" in a sense that is now wrong, and extend the `onProgress` description to say that a stop leaves the target as it was. The return value and the exceptions for read and write errors stay as they are. The exceptions for a target that cannot be created stay `IOException` too: `createTempFile` throws one where `FileOutputStream` used to throw its subclass.

There are edge cases I accept. If the process dies mid-transfer, a `download…part` file stays behind in the folder. Cleaning those up would need knowledge of the folder's other contents, which this class does not have. An empty body with a length of 0 skips the check and produces an empty target, as today. There is also one narrow case in the fallback of `moveOnto`: the old target is deleted and then the second rename fails. The temporary file is removed as well and nothing remains. That only happens on file systems without replacing renames, and after a successful delete a second rename failing is unlikely.

Tests should pin down the following. A successful download replaces an existing target with the new bytes and leaves no `.part` file in the folder. A server that closes early against a larger Content-Length throws and leaves the earlier target byte for byte identical. A listener returning true from `onProgress` gets the written count back and finds the old target intact. An exception from the input stream never deletes an existing file. A target name that is an existing folder ends in an `IOException` with the folder still present. A relative target without a folder part should also be tried, to confirm that the temporary file is created in the working directory and renamed there.

@@ -17,10 +17,14 @@
  */
 public final class HttpDownloader {
     private static final int MAX_REDIRECTS = 5;
+    /** A body is written to a temporary file named like this, beside the target, until it is complete. */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Told the content length once before the body is read (only when it is known), then the
-     * bytes written so far after each chunk; returning true from onProgress stops the download.
+     * bytes written so far after each chunk; returning true from onProgress stops the download
+     * and leaves the target as it was before.
      */
     public interface DownloadListener {
         void onContentLength(long contentLength);
@@ -90,17 +94,23 @@
     }
 
     /**
-     * Writes the body of conn to target (making its folders) and returns the bytes written. When
-     * the listener stops it, or reading or writing fails, the partial file is deleted; a stop
-     * returns normally, a failure throws.
+     * Writes the body of conn to target (making its folders) and returns the bytes written. The
+     * body goes to a temporary file in the same folder first, and that file replaces target only
+     * once the whole body has arrived and is on disk; until then an existing target keeps its
+     * old contents. When the listener stops it, when reading or writing fails, or when the body
+     * ends short of a known content length, the temporary file is deleted and target is left as
+     * it was; a stop returns normally, a failure throws.
      */
     public static long download(HttpURLConnection conn, File target, DownloadListener listener) throws IOException {
-        final File parent = target.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
+        // The temporary file must share the target's folder so that the final rename stays on one
+        // file system; a relative target without a folder part lives in the working directory.
+        final File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
         }
         long written = 0;
         boolean complete = false;
+        File partial = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -109,7 +119,9 @@
                 listener.onContentLength(length);
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(target);
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+            final FileOutputStream fileOut = new FileOutputStream(partial);
+            out = fileOut;
             final byte[] buffer = new byte[16384];
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -119,8 +131,15 @@
                     return written;
                 }
             }
+            // Everything must be on disk before the rename makes it visible as target
+            fileOut.getFD().sync();
             out.close();
             out = null;
+            if (length > 0 && written < length) {
+                // The server announced more than it sent; the connection ended early
+                throw new IOException("Incomplete download: " + written + " of " + length + " bytes");
+            }
+            moveOnto(partial, target);
             complete = true;
         } finally {
             if (out != null) {
@@ -138,10 +157,26 @@
                 }
             }
             conn.disconnect();
-            if (!complete) {
-                target.delete();
+            if (!complete && partial != null) {
+                // target itself was never opened, so whatever it held before is still there
+                partial.delete();
             }
         }
         return written;
     }
+
+    /**
+     * Puts the finished temporary file in place of target. A rename replaces an existing file in
+     * one step where the file system allows it; where it does not, the old target is deleted
+     * first and the rename tried once more. A target that is a folder is never deleted.
+     */
+    private static void moveOnto(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot replace " + target.getPath());
+    }
 }
